The model type dialog lists its choices, but nothing shows which type is currently chosen: every row looks the same. The dialog should be able to mark one row as the current choice, move or clear that mark later, and have the mark follow the right row when rows are scrolled and reused. Clicks must still report the clicked index exactly as they do now.

Today the adapter only binds text. onBindViewHolder copies leftKeyText and rightDoText into the two text views and stores the position as the view tag, and onClick passes that tag to recycleItemClick. The adapter holds no state about which entry is current, so a dialog built on it cannot show which model type is already in effect. The dialog creates it from its own list with itself as the click callback, and it has no way to ask the adapter to mark a row.

I want the adapter to remember one selected position and draw that row in the selected state. The natural hook is View.setSelected on holder.itemView, set in onBindViewHolder. This suits RecyclerView because binding always runs for reused rows: a recycled view that was selected for one position is reset when it is bound to another. Setting the state on every bind, to true or false, matters here. Setting it only when the row matches would leave stale highlights on recycled views. Showing the state probably needs a state-list background in the item layout; that still has to be checked, and the adapter should not care how the state is drawn.

Another option is to select a row inside onClick automatically. I leave onClick as it is. The callback may close the dialog, or the caller may reject the choice, so only the caller knows when a choice is really taken. The caller calls setSelectedPosition, and getSelectedPosition lets it read the mark back. The click path and the index it reports stay the same.

setSelectedPosition stores the new position and calls notifyItemChanged for the old row and the new one, rather than notifyDataSetChanged, so only two rows rebind. RecyclerView.NO_POSITION means no mark, and it is the starting value. A position below 0 or at or past mAdapterList.size() is treated as NO_POSITION, so a bad index clears the mark instead of pointing at a row that does not exist. Setting the same position twice returns early without notifying. The shared list can shrink after a row was marked, so the old position is only passed to notifyItemChanged while it is still below getItemCount(). If the list does shrink, a stale mark matches no bound row and simply shows nothing.

Here is an example with a list of three entities. Under the present lines, binding positions 0, 1 and 2 only sets text and tags, and no row is ever selected. With the new lines, after setSelectedPosition(1), binding position 1 calls setSelected(true) and positions 0 and 2 call setSelected(false). A later setSelectedPosition(2) rebinds rows 1 and 2, so the mark moves. setSelectedPosition(5) on that three-row list clears the mark, and getSelectedPosition returns NO_POSITION. A test should check these cases, the early return for a repeated position, and that a click on row 2 still delivers 2 to recycleItemClick.

@@ -26,10 +26,40 @@
      */
     private final List<ModleTypeEntity> mAdapterList;
     private final IRecycleViewItemClick mRecycleViewItemClick;
+    /**
+     * Position of the row drawn in the selected state, or RecyclerView.NO_POSITION when no row is
+     * marked.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ModelTypeAdapter(List<ModleTypeEntity> entities, IRecycleViewItemClick iRecycleViewItemClick) {
         mAdapterList = entities;
         mRecycleViewItemClick = iRecycleViewItemClick;
+    }
+
+    /**
+     * Marks the row at the given position as selected and clears the mark from the row that held it
+     * before. Pass RecyclerView.NO_POSITION to clear the mark; positions outside the list clear it too.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mAdapterList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -53,9 +83,10 @@
         ModleTypeEntity modleTypeEntity = mAdapterList.get(position);
         holder.mLeftText.setText(modleTypeEntity.leftKeyText);
         holder.mRightDoText.setText(modleTypeEntity.rightDoText);
-        // Rebinding a reused row overwrites this tag, so a click always reports the position the
-        // row currently shows.
+        // Rebinding a reused row overwrites this tag and the selected state, so a click always
+        // reports the position the row currently shows and only the marked row looks selected.
         holder.itemView.setTag(position);
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
